The organization actions sheet tells its caller only when an action is chosen. When the user backs out, the caller hears nothing. That covers the cancel row, the back key, a tap outside the sheet and swiping the sheet away. So a screen that opened the sheet cannot tell that the user left without picking anything. It cannot reset a highlighted entry, restore a selection mode or re-enable a button. Callers should be able to register for a "closed without an action" notice. Existing action handling must stay unchanged, and an item tap must never count as a cancel.

Today the fragment has one outward channel, OnActionListener. It is set through setOnActionListener and used only from dispatchAction, which runs when a row is tapped. The cancel view is wired to onClick, and onClick does nothing but call dismiss() when the id is R.id.cancel. The fragment does not override onCancel either. Every way of leaving the sheet without a choice is therefore silent to the caller. The header comment says so plainly: "The cancel view only dismisses."

The gap matters because the caller opens this sheet while it is in some intermediate state, for example with a department or a batch of users in focus. It needs a signal to leave that state when the user gives up. Today it can only guess, or hook into lifecycle events of its own, which cannot tell a cancel apart from an action.

The obvious place to add a callback would be OnActionListener itself, next to onDeleteDepartment. But that interface is public and callers implement it. A new abstract method would break every existing implementation. A default method would avoid the break, but it blurs what the interface means, since every other method there is a concrete organization action. So I want a separate nested interface, OnSheetCancelListener, with a single method onSheetCancelled(), a field cancelListener, and a setter setOnSheetCancelListener. The setter mirrors setOnActionListener in shape. Callers who never set it see no difference.

I also considered hooking DialogFragment's onDismiss. It fires for every close, including the dismiss() that follows an item tap in both the initViews listener and the setItems lambda. So I would need a flag recording whether an action was picked, reset on every show, and I would have to rule out teardown paths where the dialog is dismissed for lifecycle reasons. That is more state than the problem needs. The framework already separates the two cases: dismiss() does not go through onCancel, while user-driven cancellation does.

That gives two entry points. The first is the cancel view. Because onClick uses dismiss(), onCancel is never reached from it, so onClick must report on its own. I call a small private helper, notifySheetCancelled, before dismiss(), so the listener runs while the fragment is still attached. The second is onCancel(DialogInterface), which I override. It calls super first, so DialogFragment keeps its own bookkeeping, and then the helper. The dialog calls onCancel for the back key and for a touch outside the sheet. It probably also calls it when the sheet is swiped to the hidden state, since the bottom sheet dialog cancels itself when its behaviour reaches STATE_HIDDEN. The helper holds the one null check on cancelListener, so neither path has to repeat it.

Item taps must stay out of this. Both the initViews click listener and the setItems lambda call dispatchAction and then dismiss(), and neither touches onCancel. So a tap on a row never reports a cancel. That includes a tap that ThrottleGuard blocks and a tap made while the action listener is null. The user still chose a row, and the sheet still closes through dismiss(). I spell this out in the interface's javadoc so nobody reads a throttled tap as a cancel.

Take a tap on the cancel view. Today onClick matches R.id.cancel and calls dismiss(); the caller receives nothing. With the change, onClick calls notifySheetCancelled, which calls onSheetCancelled once if a cancel listener is set, then dismiss(). Since dismiss() does not reach onCancel, there is no second notification.

Now take a tap on a row whose actionType is addDepartment, with both listeners set. Today dispatchAction triggers the click feedback, checks ThrottleGuard with the key "addDepartment", calls onAddDepartment, and the sheet is dismissed. With the change the result is identical: onAddDepartment once and onSheetCancelled never. A back press with the sheet open currently produces nothing for the caller. With the change it produces exactly one onSheetCancelled through the onCancel override.

Some behaviour stays deliberately as it is. The cancel path does not call AppConfig.clickFeedback.trigger(). Today only dispatchAction does, and adding feedback to cancel would be a separate decision. The order inside onClick is still "do the cancel work, then dismiss". The peek height logic in onStart and the list handling in setItems are untouched; the new signal has nothing to do with the items.

Adding the onCancel override needs android.content.DialogInterface imported, so that is one of the changes. The nested interface is deliberately not called OnCancelListener, so it cannot shadow or be confused with DialogInterface.OnCancelListener in this file or in callers that import both. The file header also needs mending. Its claim that the cancel view only dismisses becomes false, so it should describe the new notice and say that taps never produce it.

A test should pin down four things. A tap on the cancel view delivers exactly one onSheetCancelled and then closes the sheet. Cancelling the dialog, for example by calling cancel() on it as the back key would, delivers exactly one onSheetCancelled. A row tap delivers no onSheetCancelled, whether it is throttled or not and whether or not an action listener is set. With no cancel listener registered, both the cancel view and a dialog cancel still close the sheet without throwing. A test could also check that a listener removed by passing null to the setter stops receiving notices, which follows from the helper's null check.

@@ -3,11 +3,13 @@
  * OnActionListener by its action type and closes the sheet. The items list given to the
  * constructor drives both the rows and the sheet's peek height, and setItems can later supply or
  * refill it. Each dispatch first triggers click feedback. It is then dropped if ThrottleGuard
- * reports the action type's key as throttled or if no listener is set. The cancel view only
- * dismisses.
+ * reports the action type's key as throttled or if no listener is set. Leaving the sheet without
+ * choosing an action (the cancel view, the back key, a tap outside or swiping it away) is reported
+ * to OnSheetCancelListener when one is set; item taps never count as a cancel.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private OnActionListener listener;
 
+    /**
+     * Told when the sheet closes without an action being chosen; may be null.
+     */
+    private OnSheetCancelListener cancelListener;
+
     public interface OnActionListener {
         //添加用户-- 按输入手机号
         void onAddUserForMobile();
@@ -77,6 +84,22 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the close of the sheet when the user leaves without choosing an action: the
+     * cancel view, the back key, a tap outside the sheet or swiping it away. Item taps never
+     * reach it, even when the tap is throttled or no OnActionListener is set.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancelled();
+    }
+
+    /**
+     * Pass null to stop receiving cancel notices.
+     */
+    public void setOnSheetCancelListener(OnSheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     BaseActivity activity;
@@ -196,8 +219,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel) {
+            // dismiss() does not go through onCancel, so the cancel view reports on its own.
+            notifySheetCancelled();
             dismiss();
         }
+    }
+
+    /**
+     * Called by the dialog for back presses, outside taps and swipes that hide the sheet, but not
+     * for dismiss(), which the cancel view and item taps use.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySheetCancelled();
     }
 
     /**
@@ -224,4 +259,10 @@
             });
         }
     }
+
+    private void notifySheetCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onSheetCancelled();
+        }
+    }
 }
